On the applications endpoints, whitespace and empty values in the query string are taken literally. A status search for "ad " looks for names and ids with the trailing space in them, so "Admin" is missed. A request that carries an empty appId is handed on with an empty id, while one that leaves appId out is handed on with none, although both mean there is no saved application yet. Wanted: spaces around the status search text and around the appId query value are ignored, and either one, when nothing else is in it, behaves exactly as if it were omitted.

The status endpoint builds its search filter straight from the inherited query value. The only check in front of it is Util.isNotNullOrEmpty, and whatever passes that check goes unchanged into an equality test on id and a case-insensitive prefix match on name. Nothing strips the text on the way, so a space typed or pasted at either end becomes part of both comparisons.

The application id has the same weakness in a different shape. The handlers that take appId pass it to the ApplicationDefinitionResource as it arrives. JAX-RS binds an omitted query parameter to null but binds a parameter with an empty value to an empty string. The comment on the attribute configuration handler says appId is optional for a new application, and a client with no id to send can easily send the parameter with nothing after the equals sign. Two requests that mean the same thing therefore reach the delegate with different arguments.

What the delegate does with an empty string still has to be checked; it probably varies, with some methods testing for null and others for emptiness. I do not want these endpoints to depend on that. Turning the blank value into null at this boundary means the delegate gets the argument it already gets when the parameter is omitted, so no new kind of input is introduced to it.

Take the search first. With query set to "ad " and an application called "Admin", the present code asks for an id equal to "ad " or a name starting with "ad ", and "Admin" satisfies neither. With the new code the text becomes "ad" before the filter is built, and "Admin" matches on the name prefix. A query of "ad" without the space produces the same filter before and after.

For the id, consider a settings request with appId present but empty and a filled-in appType. Today getAppSettings on the delegate receives "" and the type. Afterwards it receives null and the type, which is what it receives when appId is left out. If appId is " 42 ", the delegate currently gets the id with both spaces and afterwards gets "42". An id of "42" passes through as it is.

I put the rule in one small private method, normalizeQueryValue, which returns null for null, trims otherwise, and returns null if the trimmed text is empty. Both uses need the same two things, stripping and blank-as-absent, so a single rule is easier to explain than a search-only trim beside an id-only emptiness check. It is static because it depends on nothing but its argument.

Another way would be to let each delegate method cope with blank ids by itself. That spreads the rule over many methods and is easier to forget in the next one. The distinction between an empty and a missing parameter belongs to the HTTP request, and this resource is where the request values are read, so I think it is the right layer. Reassigning the inherited query field would also work for the search, but other code probably reads that field too, so I use a local variable and leave the field alone.

In the status handler I keep the Util.isNotNullOrEmpty check and point it at the cleaned text. A search of only spaces becomes null there, fails the check, and adds no filter, so the caller gets the listing as if no search had been sent. The shape of the filter stays as it is: the same OR, the same exact id comparison, the same ignoreCase prefix match.

One effect on search is worth being open about. Someone who today types "ad " on purpose to find "AD Prod" while excluding "Admin" will now see both, because the trailing space no longer narrows the match. I accept that: a trailing space is far more often an accident than an intention, and adding the next letter, as in "ad p", still narrows the result, since inner spaces are kept. A name that really begins with a space can no longer be found by typing that space, which I consider negligible.

The extended attributes handler needs slightly different treatment, since it fetches appId from getOtherQueryParams rather than from a declared parameter. The same rule applies to the value taken from the map, and a missing entry is still null. Its comment says the id is null when absent; that would become only half the story, so the wording has to cover blank values as well. The comments for connection testing and attribute configuration also gain the blank case, because they are where appId is described as optional.

I leave appType and objectType as they are. They are names of kinds of things rather than references to a saved application, and a blank one does not carry the plain meaning that a blank id has. Ids inside posted bodies are also outside this change: the payload maps go to the delegate untouched, and the argument order of each call remains what it is now, including the calls where the payload comes first.

Tests should pin the status search with "ad", "ad " and a spaces-only value, checking that the first two build the same filter and the third builds none. An inner space such as "ad p" should survive. For the id, I would check with a stubbed delegate that an omitted, an empty and a spaces-only appId all arrive as null, and that a padded id arrives stripped. Since every appId handler makes its own call, each of them deserves at least the empty case, with the extended attributes one included because its value comes from a different source.

@@ -121,13 +121,15 @@
         // Get the query options for the current search and paging parameters
         QueryOptions ops = getQueryOptions(getColumnKey());
 
-        // query is request state inherited from the base list resource. When it is non-empty, one
-        // OR filter is added next to the paging options. For example, "ad" matches an application
-        // whose id is exactly "ad" or whose name starts with "ad" in any case, such as "Admin".
-        if (Util.isNotNullOrEmpty(query)) {
+        // query is request state inherited from the base list resource. Spaces around it are
+        // ignored, and a blank search adds no filter. Otherwise one OR filter is added next to the
+        // paging options. For example, "ad" and "ad " both match an application whose id is
+        // exactly "ad" or whose name starts with "ad" in any case, such as "Admin".
+        String searchText = normalizeQueryValue(query);
+        if (Util.isNotNullOrEmpty(searchText)) {
             ops.add(Filter.or(
-                    Filter.eq("id", query),
-                    Filter.ignoreCase(Filter.like("name", query, Filter.MatchMode.START))
+                    Filter.eq("id", searchText),
+                    Filter.ignoreCase(Filter.like("name", searchText, Filter.MatchMode.START))
             ));
         }
 
@@ -233,9 +235,26 @@
     public ApplicationExtendedAttributesDTO getExtendedAttributes() throws GeneralException {
         authorize(new RightAuthorizer("ViewApplication", "ManageApplication"));
 
-        // The id comes from the leftover query parameters rather than a declared @QueryParam. It
-        // is null when absent, and a value that is not a String fails the implicit cast.
-        return getApplicationDefinitionResource().getExtendedAttributes(getOtherQueryParams().get("appId"));
+        // The id comes from the leftover query parameters rather than a declared @QueryParam. A
+        // value that is not a String fails the implicit cast, and an absent or blank one reaches
+        // the delegate as null.
+        String appId = normalizeQueryValue(getOtherQueryParams().get("appId"));
+
+        return getApplicationDefinitionResource().getExtendedAttributes(appId);
+    }
+
+    /**
+     * Strips the whitespace around a query value and returns null when nothing is left. JAX-RS
+     * binds "appId=" to an empty string and an omitted appId to null, and this makes both look
+     * the same to the code that uses the value. Whitespace inside the value is kept.
+     */
+    private static String normalizeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @GET
@@ -263,7 +282,9 @@
         // Schema discovery needs ManageApplication even though it only reads data.
         authorize(new RightAuthorizer("ManageApplication"));
 
-        return getApplicationDefinitionResource().getSchemaAttributesDiscovered(appId, appType, objectType);
+        // An application that is not saved yet has no id, so a blank appId is passed on as null.
+        return getApplicationDefinitionResource().getSchemaAttributesDiscovered(
+                normalizeQueryValue(appId), appType, objectType);
     }
 
     @GET
@@ -359,7 +380,8 @@
     @DenyAll
     public DataDTO getAppSettings(@QueryParam("appId") String appId, @QueryParam("appType") String appType) throws GeneralException, IOException {
         authorize(new RightAuthorizer("ViewApplication", "ManageApplication"));
-        return getApplicationDefinitionResource().getAppSettings(appId, appType);
+        // An application that is not saved yet has no id, so a blank appId is passed on as null.
+        return getApplicationDefinitionResource().getAppSettings(normalizeQueryValue(appId), appType);
     }
 
     /**
@@ -371,7 +393,7 @@
     @DenyAll
     public RequestResult getPreviewResponse(@QueryParam("appId") String appId, @QueryParam("appType") String appType, Map<String, Object> previewData) throws GeneralException {
         authorize(new RightAuthorizer("ManageApplication"));
-        return getApplicationDefinitionResource().getPreviewResponse(previewData, appId, appType);
+        return getApplicationDefinitionResource().getPreviewResponse(previewData, normalizeQueryValue(appId), appType);
     }
 
     @POST
@@ -379,9 +401,9 @@
     @DenyAll
     public Response testConnection(@QueryParam("appId") String appId, @QueryParam("appType") String appType, Map<String, Object> testConnectionPayload) throws GeneralException {
         // Connection testing runs in the delegate with the posted payload and the optional appId
-        // and appType.
-        authorize(new RightAuthorizer("ManageApplication"));
-        return getApplicationDefinitionResource().testConnection(testConnectionPayload, appId, appType);
+        // and appType. A blank appId counts as absent.
+        authorize(new RightAuthorizer("ManageApplication"));
+        return getApplicationDefinitionResource().testConnection(testConnectionPayload, normalizeQueryValue(appId), appType);
     }
 
 
@@ -390,9 +412,9 @@
     @DenyAll
     public AppSettingsFieldListDTO getAttributeConfigByAppType(@QueryParam("appId") String appId, @QueryParam("appType") String appType) throws GeneralException {
         // Reads the attribute configuration for an application type, with appId optional for a new
-        // application.
-        authorize(new RightAuthorizer("ViewApplication", "ManageApplication"));
-        return getApplicationDefinitionResource().getAttributeConfigByAppType(appId, appType);
+        // application. A blank appId counts as absent.
+        authorize(new RightAuthorizer("ViewApplication", "ManageApplication"));
+        return getApplicationDefinitionResource().getAttributeConfigByAppType(normalizeQueryValue(appId), appType);
     }
 
     /**
@@ -404,7 +426,7 @@
     @DenyAll
     public ListResult getTargetHosts(Map<String, Object> discoverHostsPayload, @QueryParam("appId") String appId, @QueryParam("appType") String appType) throws Exception {
         authorize(new RightAuthorizer("ManageApplication"));
-        return getApplicationDefinitionResource().getTargetHosts(discoverHostsPayload, appId, appType);
+        return getApplicationDefinitionResource().getTargetHosts(discoverHostsPayload, normalizeQueryValue(appId), appType);
     }
 
     @POST
@@ -413,7 +435,7 @@
     public DomainDataListDTO getDomainDataList(Map<String, Object> forestDataMap, @QueryParam("appId") String appId, @QueryParam("appType") String appType) throws GeneralException {
         // The posted forest data is used to discover domains for the given application.
         authorize(new RightAuthorizer("ManageApplication"));
-        return getApplicationDefinitionResource().getDomainDataList(forestDataMap, appId, appType);
+        return getApplicationDefinitionResource().getDomainDataList(forestDataMap, normalizeQueryValue(appId), appType);
     }
 
     @POST
